The transfers interface only lets the app read the list of regular transfers and delete one. There is no way to set up a new regular transfer, change one, pause it or start it again, or see its commission before confirming it. Users who want a different amount or schedule have to delete the transfer and cannot create a new one from the app. Please give the remote layer the full set of regular-transfer operations. Creation should follow the same two-step confirmation the app already uses for P2P. Existing calls and their response types must keep working unchanged.

Today the interface offers two calls for regular transfers. `getRegularTransferList` parses `GetRegularListResponse`, and `deleteRegular` parses the raw `Response`. Nothing else touches them. The header comment lists "regular transfers" among the areas the interface covers, but in practice it covers only reading and removing. The app can show a schedule and destroy it, and nothing more. Setting one up, changing it, pausing it or resuming it all need a server call that does not exist here.

The cause is simply that the interface stops short. Every method has the same shape: `@FormUrlEncoded`, `@POST` to the one shared path, and a `@FieldMap` of caller data. Since the path is the same for all of them, the server must tell operations apart by something in the map, probably an operation name the caller puts in. So new server operations need no new path. They need new methods whose return types say what Retrofit should parse. That decides the approach. I add typed methods next to the ones that exist and change none of the existing ones.

For creation I follow the pattern the interface already uses for P2P. `startP2pTransactionRequest` returns only `Response<String>`, and the typed `TransferResultResponse` comes from `getP2pTransactionRequest`. Setting up a regular transfer is still a transfer that needs confirming before it is stored. Splitting it into a start call and a result call keeps the repository code and the confirmation screens on the flow they already know. So I add `startRegularTransferRequest` returning `Observable<Response<String>>` and `getRegularTransferRequest` returning `Observable<TransferResultResponse>`, and place them right after the P2P pair.

I considered a single call that returns `TransferResultResponse` directly, like `transferRequest`. I rejected it. A schedule that charges an account repeatedly is the case where a separate confirmation step matters most, and a one-shot call would make regular transfers the odd one out next to P2P.

Editing, suspending and resuming only need an acknowledgement. The interface already has a shape for that. `acceptTransfer3p`, `rejectTransfer3p`, `exPayAccept`, `exPayReject` and `editWesternUnion` all return `Response<String>`, so `editRegular`, `suspendRegular` and `resumeRegular` do the same. They sit directly under `deleteRegular`, so the management calls are in one place.

I leave `deleteRegular` with its raw `Response`. Changing it to `Response<String>` would look tidier. But the repository holds this interface as `mTransfersService` and may assign the result to an `Observable<Response>`, which a parameterized type would no longer satisfy. The task also says existing calls keep their types.

For the commission preview I reuse `GetTransferCommissionResponse`. The existing javadoc on `getCommission` already warns that `UserService` has a method with the same name that parses `GetCommissionResponse`, so the name alone does not say which shape comes back. A separate `getRegularCommission` parsing `GetTransferCommissionResponse` makes the intended shape explicit in the signature. It also keeps a regular-transfer preview from being mixed up with the one-off preview at the call site. I place it right after `getCommission` and extend that javadoc with a sentence pointing to it. The existing two sentences of that comment stay word for word.

Some comments become false or incomplete once these methods exist, and I have to fix them. The javadoc above `transferRequest` says that it and `getP2pTransactionRequest` both parse `TransferResultResponse`, so a change to that class affects the direct transfer and the P2P result together. With `getRegularTransferRequest` parsing the same class, that list is now short by one. Anyone changing `TransferResultResponse` would miss the regular-transfer creation result. I rewrite it to name all three calls and all three flows.

The header comment also needs one more sentence saying what regular-transfer operations exist. I keep the rest of its wording, only rewrapped.

I also add a javadoc above `getRegularTransferList`, modelled on the one above `get3pTransferWait`. It says the listed items are changed through the edit, suspend, resume and delete calls, and that a new one is created with the two-step pair at the end. None of those calls takes anything but the map, so whatever identifies an item must go into that map. This is the same hazard the 3P comment describes, and it applies here for the same reason.

For edge cases, the new methods add no new imports. `Response`, `TransferResultResponse`, `GetTransferCommissionResponse`, `FieldMap`, `FormUrlEncoded` and `POST` are all imported already. No model class changes, so the converter's behaviour for existing calls is unaffected. A caller that puts the wrong identifier into the map for `suspendRegular` gets whatever the server answers inside `Response<String>`. That is the same contract as `rejectTransfer3p`, and the interface adds no checking of its own, consistent with every other method here.

If a caller runs `getRegularTransferRequest` without first calling `startRegularTransferRequest`, the outcome depends on the server, as it does for P2P. The comment states the required order and does not pretend to enforce it.

Here is an example. Today, a caller that wants to pause a regular transfer has nothing to call. The only options are `getRegularTransferList(map)`, giving `Observable<GetRegularListResponse>`, or `deleteRegular(map)`, giving `Observable<Response>`, which removes the item. With the new lines, `suspendRegular(map)` gives `Observable<Response<String>>` and leaves the item in place, and `resumeRegular(map)` gives the same type. For creation, `startRegularTransferRequest(map)` gives `Observable<Response<String>>`, and the following `getRegularTransferRequest(map)` gives `Observable<TransferResultResponse>`. That is exactly the pair of types the P2P flow gives today.

The repository will need matching wrapper methods around `mTransfersService` before any screen can use these calls. That work probably lives in the remote repository and follows its existing pattern for the P2P pair. A test should pin down a few things. Each new method posts to the shared path with the map's entries as form fields. `getRegularTransferRequest` and `getRegularCommission` deserialize into `TransferResultResponse` and `GetTransferCommissionResponse` respectively. The edit, suspend and resume calls parse a `Response` whose generic part is a string. And `deleteRegular` still yields a raw `Response`, so existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for transfers. They cover bank, currency, KNP and KBE lists, pending
  * incoming transfers with accept and reject, regular transfers, commission lookup, sending a
- * transfer, Western Union data and a two-step P2P request. Like the other service interfaces, each
- * method posts a form-encoded body built from the caller's map to one shared relative path.
- * Response shapes are mixed: some calls parse the generic Response wrapper with a type argument,
- * and others parse a bare model class for the whole body.
+ * transfer, Western Union data and a two-step P2P request. Regular transfers can be listed,
+ * created through a two-step request, edited, suspended, resumed, priced and deleted. Like the
+ * other service interfaces, each method posts a form-encoded body built from the caller's map to
+ * one shared relative path. Response shapes are mixed: some calls parse the generic Response
+ * wrapper with a type argument, and others parse a bare model class for the whole body.
  */
 package kz.landavo.starbanking.repository.remote.service;
 
@@ -55,6 +56,12 @@
     @POST("!pkg_w_mb_main.operation")
     Observable<Response<String>> rejectTransfer3p(@FieldMap Map<String, Object> data);
 
+    /**
+     * Items listed by this call are changed through editRegular, suspendRegular, resumeRegular or
+     * deleteRegular below, and a new one is created with startRegularTransferRequest and
+     * getRegularTransferRequest at the end of this interface. None of those calls takes a
+     * parameter but the map, so whatever identifies the item must be put into that map.
+     */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<GetRegularListResponse> getRegularTransferList(@FieldMap Map<String, Object> data);
@@ -62,6 +69,28 @@
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<Response> deleteRegular(@FieldMap Map<String, Object> data);
+
+    /**
+     * Changes the amount, schedule or accounts of an existing regular transfer. The reply carries
+     * only a string in the generic part, so a caller that needs the new state fetches the list
+     * again through getRegularTransferList.
+     */
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response<String>> editRegular(@FieldMap Map<String, Object> data);
+
+    /**
+     * suspendRegular stops further runs of a regular transfer without removing it, and
+     * resumeRegular lets it run again on its schedule. Unlike deleteRegular, which keeps the raw
+     * Response, both parse Response<String> like the 3P accept and reject calls.
+     */
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response<String>> suspendRegular(@FieldMap Map<String, Object> data);
+
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response<String>> resumeRegular(@FieldMap Map<String, Object> data);
 
     /**
      * exPayAccept and exPayReject, like the 3P accept and reject calls, return Response<String>.
@@ -76,8 +105,9 @@
     Observable<Response<String>> exPayReject(@FieldMap Map<String, Object> data);
 
     /**
-     * transferRequest and getP2pTransactionRequest both parse TransferResultResponse, so a change
-     * to that class affects the direct transfer and the P2P result together.
+     * transferRequest, getP2pTransactionRequest and getRegularTransferRequest all parse
+     * TransferResultResponse, so a change to that class affects the direct transfer, the P2P
+     * result and the creation of a regular transfer together.
      */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
@@ -85,11 +115,17 @@
 
     /**
      * UserService has a method with the same name that parses GetCommissionResponse instead. Which
-     * shape is expected depends on the interface called, not on the method name.
+     * shape is expected depends on the interface called, not on the method name. The commission
+     * of a regular transfer is looked up with getRegularCommission below, which parses the same
+     * GetTransferCommissionResponse.
      */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<GetTransferCommissionResponse> getCommission(@FieldMap Map<String, Object> data);
+
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<GetTransferCommissionResponse> getRegularCommission(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
@@ -151,4 +187,18 @@
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<TransferResultResponse> getP2pTransactionRequest(@FieldMap Map<String, Object> data);
+
+    /**
+     * Creating a regular transfer follows the same two steps as a P2P request. The first call
+     * returns only Response<String>. The typed TransferResultResponse for the new regular transfer
+     * is obtained from getRegularTransferRequest below, which a caller runs only after the first
+     * step, as for P2P.
+     */
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response<String>> startRegularTransferRequest(@FieldMap Map<String, Object> data);
+
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<TransferResultResponse> getRegularTransferRequest(@FieldMap Map<String, Object> data);
 }
